The redemptions list screen has two list-update entry points that repeat the same steps, and its string keys are scattered as literals. A fresh page and an appended page each pass the total to the load-more check and then touch the adapter in their own way, so a change to the update order has to be made twice. The argument, extra, broadcast and log-tag strings are also repeated inline. Tidy this so each step lives in one place and each key is spelled once. The list should behave exactly as it does today, including the spinner, the empty text, the single divider and the dropped-append error.

Today the fragment updates its list through two view callbacks. showRedemptions calls checkLoadMore with the reported total, switches off the swipe spinner if it is showing, and then either builds the adapter (empty text, setAdapter, one DividerDecoration) or clears the existing adapter and adds the new page. appendRedemptions also calls checkLoadMore first, then adds the page if an adapter exists, or logs "ERROR: Rewards Adapter == NULL during Append!" and drops the page. The two methods share their first step and their last step, but each spells them out separately, and only showRedemptions carries the ordering comment.

Several strings are also repeated or scattered. The log tag "RedemptionsList" appears in both showError and appendRedemptions. The broadcast action "redemption_event_action" is an inline literal in onCreate. The argument keys "category_extras" and "redemption_status_extras" sit inside createRedemptionsPresenter. The extras "REDEMPTION_ID", "shared_element_challenge_image" and "redemption_status" are literals in the click listener and in captureSharedElementValues. None of these is wrong, but a reader who wants the fragment's contract with its arguments, its broadcast sender and the details screen has to collect the keys from four methods.

The register and unregister calls both reach for LocalBroadcastManager.getInstance(getActivity()). The comment on onCreate relies on both going through the same activity's manager, so a small accessor used by both makes that pairing obvious instead of being something that happens to be true of two separate expressions.

createRedemptionsPresenter calls getArguments() three times and uses a mutable local assigned in two branches, with a comment that explains the no-arguments case from inside the arguments branch. It reads more directly as an early return for the missing bundle and a straight-line path for the present one, with the Bundle held in a local.

For the list updates I want one private method that takes the page, the total, and whether the page replaces the list. It calls checkLoadMore first in every case, which keeps the current order: both callbacks call it before touching the list. When replacing, it stops the spinner if it is refreshing, exactly as showRedemptions does now; an appended page never touched the spinner, so the appended path must not either. Then, with no adapter, a replacement builds it with the empty text, attaches it and adds the divider, while an append logs the same error text under the same tag and returns. With an adapter, a replacement clears it first, and both then call addAll.

I considered keeping the two public methods as they are and only extracting the adapter setup, but that leaves the checkLoadMore call and the addAll call duplicated, and the real risk is the order between them drifting apart in the two callbacks. Another option is to make appendRedemptions delegate to showRedemptions with some flag, but showRedemptions is part of the view interface and must keep its signature, so a private helper with a boolean is the honest shape. The boolean is private and only ever passed as a literal by the two callbacks, so it does not leak into the interface.

The order of the conditions in the helper matters for edge cases. If appendRedemptions arrives while a refresh is in progress and no adapter exists yet, the spinner must stay on, because today appendRedemptions never touches the spinner; the helper gates the spinner on the replace flag, so that holds. If showRedemptions arrives the first time while not refreshing, isRefreshing is false and nothing changes, which matches the present code. The divider is added only on the branch that creates the adapter, so repeated refreshes still add it once.

A concrete run: the first showRedemptions call brings three redemptions and a total of 10. Today that calls checkLoadMore(10), turns the spinner off if it was on, builds the adapter from those three items, sets the empty text, attaches it and adds one divider. With the helper the same call reaches the same calls in the same order, because the adapter is null and replace is true. A later appendRedemptions with two items and total 10 calls checkLoadMore(10) and adds two items to the existing adapter in both versions, leaving five rows.

The other interesting case is appendRedemptions before any showRedemptions, say with two items and a total of 4. Today it calls checkLoadMore(4), finds no adapter, and logs the error under "RedemptionsList"; the two items are dropped. The helper calls checkLoadMore(4), sees no adapter on the append path, logs the same message under the same tag and returns without creating anything, so a later showRedemptions still creates the adapter and the divider exactly once.

The string keys become private constants at the top of the class with unchanged values. Nothing outside needs to change: the details screen still receives the id under "REDEMPTION_ID", whoever sends the refresh broadcast still uses "redemption_event_action", and the arguments are read under the same keys. Keeping them private avoids widening the fragment's surface; if a sender later wants to reference the action constant, that is a separate decision. The fragment is created with no arguments from the rewards page fragment and from a test, and both still get the no-argument presenter through the early return.

The comments need care. The ordering note about checkLoadMore moves into the helper, where it is still true for both paths. The note about the first result creating the adapter and the divider being added once moves with that branch. The note about a dropped append moves to the append branch. The explanation that either filter is null when its key is absent stays beside the two reads, and the no-arguments note sits on the early return. The receiver's comment says the spinner is switched off by showRedemptions when the page arrives; that stays true because showRedemptions is what reaches the helper with replace set, so I leave it.

The shared-element hooks keep their current behaviour; they still dereference the redemption and view recorded by the last click, and only the extra keys in captureSharedElementValues switch to the constants. The click listener still records the redemption, the view and transitionPosition before starting the details activity.

A test should pin down the behaviour that the refactor could most easily break: a first showRedemptions creates an adapter and a second one reuses it with cleared contents and without a second item decoration; appendRedemptions before any showRedemptions leaves the adapter null; an append during a refresh does not stop the spinner, while a show does; and checkLoadMore receives the page's total in both callbacks. A presenter test through the fragment with and without arguments would confirm the keys still read the same values.

Nothing in this touches the presenter, the adapter or the view interface, and no caller-visible result changes; the intent extras, broadcast action and argument keys carry the same strings as before.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class RedemptionsFragment extends ScrollListFragment implements RedemptionsView {
+    private static final String LOG_TAG = "RedemptionsList";
+    /** Local broadcast action that starts a refresh with the spinner showing. */
+    private static final String REFRESH_ACTION = "redemption_event_action";
+    /** Fragment argument keys for the presenter's filters. */
+    private static final String ARG_CATEGORY = "category_extras";
+    private static final String ARG_REDEMPTION_STATUS = "redemption_status_extras";
+    /** Extras passed on to the redemption details screen. */
+    private static final String EXTRA_REDEMPTION_ID = "REDEMPTION_ID";
+    private static final String EXTRA_SHARED_IMAGE = "shared_element_challenge_image";
+    private static final String EXTRA_REDEMPTION_STATUS = "redemption_status";
+
     /**
      * Built in onCreate, before any adapter exists, so every adapter created by showRedemptions
      * receives it.
@@ -52,13 +63,17 @@
         listener = createItemClickListener();
         // Registered in onCreate and unregistered in onDestroy through the same activity's
         // manager, so the receiver stays active for the whole fragment lifetime.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("redemption_event_action"));
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -84,7 +99,7 @@
 
                 Intent listIntent = new Intent(IntentActions.RewardActions.getRewardRedemptionDetailsAction(getActivity()));
                 // The details screen receives only the redemption id.
-                listIntent.putExtra("REDEMPTION_ID", redemptionClicked.getId());
+                listIntent.putExtra(EXTRA_REDEMPTION_ID, redemptionClicked.getId());
                 startActivity(listIntent);
             }
         };
@@ -96,55 +111,63 @@
 	}
 
 	protected RedemptionsPresenter createRedemptionsPresenter() {
-		RedemptionsPresenter presenter;
-		if (getArguments() != null) {
-            String categoryFilter = getArguments().getString("category_extras");
-			// Either value is null when its key is absent; without any arguments, the no-argument
-			// presenter leaves both filters unset.
-			StellarRewards.RedemptionStatus redemptionStatus = (StellarRewards.RedemptionStatus) getArguments().getSerializable("redemption_status_extras");
-			presenter = new RedemptionsPresenter(categoryFilter, redemptionStatus);
-		} else {
-			presenter = new RedemptionsPresenter();
+		Bundle args = getArguments();
+		if (args == null) {
+			// Without any arguments, the no-argument presenter leaves both filters unset.
+			return new RedemptionsPresenter();
 		}
-		return presenter;
+		// Either value is null when its key is absent.
+		String categoryFilter = args.getString(ARG_CATEGORY);
+		StellarRewards.RedemptionStatus redemptionStatus = (StellarRewards.RedemptionStatus) args.getSerializable(ARG_REDEMPTION_STATUS);
+		return new RedemptionsPresenter(categoryFilter, redemptionStatus);
 	}
 
 	@Override
 	public void showRedemptions(List<StellarRewards.Model.Redemption> redemptions, int totalEntries) {
-        // checkLoadMore receives the total entry count reported with this page before the list is
-        // changed.
-        checkLoadMore(totalEntries);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-		// The first result creates the adapter, its empty text and the divider. Later results
-		// clear and refill the same adapter, so the divider decoration is added only once.
-		if (adapter == null) {
-            adapter = createAdapter(redemptions);
-            adapter.setEmptyTextResId(ResourceIds.string.empty_redemptions);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new DividerDecoration(getActivity(), ResourceIds.drawable.line_divider));
-        } else {
-            adapter.clear();
-            adapter.addAll(redemptions);
-        }
+        updateRedemptions(redemptions, totalEntries, true);
 	}
 
     @Override
 	public void showError(String message) {
-		Log.e("RedemptionsList", message);
+		Log.e(LOG_TAG, message);
 	}
 
     @Override
     public void appendRedemptions(List<StellarRewards.Model.Redemption> redemptions, int totalEntries) {
+        updateRedemptions(redemptions, totalEntries, false);
+    }
+
+    /**
+     * Shared by showRedemptions, which replaces the list, and appendRedemptions, which adds a
+     * further page. Only a replacement switches the refresh spinner off.
+     */
+    private void updateRedemptions(List<StellarRewards.Model.Redemption> redemptions, int totalEntries, boolean replace) {
+        // checkLoadMore receives the total entry count reported with this page before the list is
+        // changed.
         checkLoadMore(totalEntries);
-        if (adapter != null) {
-            // An appended page needs the adapter created by an earlier showRedemptions; without it
-            // the page is dropped and an error is logged.
-            adapter.addAll(redemptions);
-        } else {
-            Log.e("RedemptionsList", "ERROR: Rewards Adapter == NULL during Append!");
+        if (replace && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (adapter == null) {
+            if (replace) {
+                // The first result creates the adapter, its empty text and the divider. Later
+                // results clear and refill the same adapter, so the divider decoration is added
+                // only once.
+                adapter = createAdapter(redemptions);
+                adapter.setEmptyTextResId(ResourceIds.string.empty_redemptions);
+                recyclerView.setAdapter(adapter);
+                recyclerView.addItemDecoration(new DividerDecoration(getActivity(), ResourceIds.drawable.line_divider));
+            } else {
+                // An appended page needs the adapter created by an earlier showRedemptions;
+                // without it the page is dropped and an error is logged.
+                Log.e(LOG_TAG, "ERROR: Rewards Adapter == NULL during Append!");
+            }
+            return;
+        }
+        if (replace) {
+            adapter.clear();
+        }
+        adapter.addAll(redemptions);
     }
 
 	@Override
@@ -154,8 +177,8 @@
 
 	@Override
 	protected void captureSharedElementValues(Intent intent) {
-		intent.putExtra("shared_element_challenge_image", redemption.getThumbImageUrl());
-        intent.putExtra("redemption_status", redemption.getStatus());
+		intent.putExtra(EXTRA_SHARED_IMAGE, redemption.getThumbImageUrl());
+        intent.putExtra(EXTRA_REDEMPTION_STATUS, redemption.getStatus());
 	}
 
     @Override
